The map route screen repeats the same logic in several places, which makes it hard to change safely. Both page-finished handlers dismiss the progress dialog and mark the entity read, but only one of them checks for a missing entity. The origin and destination parts of the route URL are assembled by hand in the same pattern. The back and forward buttons are restyled with two near-identical if/else blocks. Finishing the screen calls the host activity's finish in two branches. I want each of these written once, with no change to the URL, the button images or the result returned.

Today loadMap installs an anonymous WebViewClient, builds the route URL, starts the load and then swaps in MapWebViewClient. Both clients end a page load the same way: they dismiss progressDialog and call listEntity.setRead(true) before passing on to super. The two copies have already drifted. MapWebViewClient guards the call with a null check, because readArguments can replace listEntity with whatever getSerializable("listEntity") returns, and that may be null. The anonymous client calls setRead without any guard, so with a null entity that path would throw a NullPointerException instead of finishing quietly.

I want that pair of steps in one private method that dismisses the dialog and marks the entity read only when it exists. Both onPageFinished overrides will call it before super. For MapWebViewClient the order and the behaviour stay exactly as they are. For the anonymous client the only difference is the case that used to crash: with a null entity it now skips the mark, as the other client already does. Nothing else about that client changes.

The second copy is in MapWebViewClient's onPageFinished. It styles goBackButton and forwardButton with two if/else blocks that differ only in the view, the history check and the pair of drawables. I am moving them into one method that passes a conditional expression to setBackgroundResource for each button. It uses the same selector drawables when canGoBack or canGoForward is true and the same "no" drawables otherwise. The call order in onPageFinished stays the same: mark the page loaded, restyle the buttons, then call super. I am keeping the ResourceAsColor suppression on the override, since that is where it stands now.

The route URL writes the same end-point pattern twice: "latlng:" followed by latitude, a comma, longitude, "|name:" and a name. A small static helper takes the three strings and returns that piece. The URL then becomes the fixed prefix plus origin, "&destination=" plus destination, and the unchanged tail with mode, region, output and src. The helper uses plain string concatenation, just as the inline code does, so null fields still come out as the text "null". The comment at the top of loadMap says so, and I am keeping that behaviour on purpose. A server reads this URL, so its format must not change in any way.

Here are two examples. With latitude "32.0", longitude "118.8" and locationName "Home", the origin piece is "latlng:32.0,118.8|name:Home" both now and afterwards. With no fragment arguments, targetLatitude, targetLongitude and targetAddress stay null. The destination piece is then "latlng:null,null|name:null" both now and afterwards. The full URL is identical character for character, including the "|" separators and the region and src values. The comment above the URL currently describes the concatenation inline, so I am rewording it to point at the helper while keeping the same example.

The anonymous client's shouldOverrideUrlLoading has a long condition. It tests for the literal "baidumap://map/" or for either of two "navbottombtn" endings, and combines that with an installed-app check through AppLauncher. I am putting the three URL tests in a named predicate. The branch then reads as "this is a map-app link and the app is installed". The literals and the && / || structure stay the same, so the same URLs reach launchApp, and ".apk" links are still checked first.

In loadMap, webView.getSettings() is called four times in a row. A local WebSettings variable makes that block shorter and clearer. The same four setters run in the same order with the same arguments. This needs an import of android.webkit.WebSettings. I am leaving the three removeJavascriptInterface calls exactly as they are. They are not part of the duplication I am after.

finishWithResult calls getActivity() five times and ends both branches with getActivity().finish(). I want one local Activity reference and a single finish call after the if/else. In the first branch startActivity still runs before finish, as it does now. In the second branch the result extras "result" = "readok" and "listEntity" are still put on the host's own intent, and setResult(33, intent) still comes before finish. The component name is now given targetName directly instead of new String(targetName). The string value is identical, so the resolved class is the same. The local needs an import of android.app.Activity. The fragment's getActivity() returns that type or a subclass of it, so the assignment compiles either way.

In onClick I am reading v.getId() once into a local. I considered turning the chain into a switch. But these ids come from R classes in more than one module, and library R fields are probably not compile-time constants, so a switch on them may not compile. An if/else chain over a local int is the safe simplification. The four branches and what they do stay the same.

I also considered merging the two WebViewClient classes into one. That would decide which link handling is active from the first load. That is a question of behaviour, not of structure, and this task does not ask to change which client handles links. So both clients remain, and loadMap still replaces the anonymous one with MapWebViewClient right after loadUrl. Only the bodies that repeat each other are shared.

Nothing with a name that other code relies on changes. The class is still created with its no-argument constructor. finishWithResult, onBack and onClick keep their signatures. MapWebViewClient keeps its name and package-level visibility. All the new helpers are private, apart from the static URL-piece builder, which is also private.

The class comment at the top says a page finish marks the entity read and restyles the back and forward buttons to match the history. That is still true after the helpers are in place, so it needs no change. The javadoc on listEntity still says the entity is marked read on page load and returned in finishWithResult, which also remains accurate.

A test for this should check three things. First, the built URL for a known set of origin and target strings, including the all-null target case, matches the string the old concatenation produced. Second, after a page finishes, the back and forward button backgrounds match canGoBack and canGoForward for each of the four combinations. Third, a page finish with a null listEntity leaves the dialog dismissed and throws nothing, whichever client is installed.

For finishWithResult, a test should cover both paths. With targetName set, it should check that an intent with that component is started and that the activity finishes. With targetName empty, it should check that the activity finishes with result code 33 and extras "result" = "readok" plus the entity.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.app.Activity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -103,10 +105,11 @@
         webView.removeJavascriptInterface("accessibility");   
         webView.removeJavascriptInterface("accessibilityTraversal");  
 		
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setBlockNetworkImage(false);
-		webView.getSettings().setDomStorageEnabled(true);	
-		webView.getSettings().setSavePassword(false);	
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setBlockNetworkImage(false);
+		settings.setDomStorageEnabled(true);
+		settings.setSavePassword(false);
 		// MapWebViewClient replaces this client at the end of loadMap, so this link handling
 		// applies only until then.
 		webView.setWebViewClient(new WebViewClient(){
@@ -121,7 +124,7 @@
 					Uri content_url = Uri.parse(url);   
 					intent.setData(content_url);  
 					startActivity(intent);
-				} else if(("baidumap://map/".equals(url) || url.endsWith("addrlistpg.default.navbottombtn") || url.endsWith("carroutelistpg.default.navbottombtn"))
+				} else if(isMapAppLink(url)
 						&& AppLauncher.isAppInstalled(getActivity(), "com.baidu.BaiduMap")){
 					//如果安装了百度地图客户端则在手机上查看地图
 					AppLauncher.launchApp(getActivity(), "com.baidu.BaiduMap");
@@ -133,17 +136,15 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				progressDialog.dismiss();
-				listEntity.setRead(true);
+				markPageLoaded();
 				super.onPageFinished(view, url);
 			}
 		});
 		
-		// With latitude "32.0", longitude "118.8" and name "Home", the origin part reads
-		// "latlng:32.0,118.8|name:Home". The destination is built the same way from the target
-		// fields.
-		mapUrl = "http://api.map.baidu.com/direction?origin=latlng:"+latitude+","+longitude+"|name:"+locationName+
-				 "&destination=latlng:"+targetLatitude+","+targetLongitude+"|name:"+targetAddress+
+		// Origin and destination are both built by buildMapPoint: with latitude "32.0", longitude
+		// "118.8" and name "Home", the origin part reads "latlng:32.0,118.8|name:Home".
+		mapUrl = "http://api.map.baidu.com/direction?origin="+buildMapPoint(latitude, longitude, locationName)+
+				 "&destination="+buildMapPoint(targetLatitude, targetLongitude, targetAddress)+
 				 "&mode=driving&region=南京&output=html&src=ExampleSoft|微门户3.0.0";
 		// An empty origin only warns the user; the page is still loaded.
 		if("".equals(latitude) || "".equals(longitude)){
@@ -173,27 +174,51 @@
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			progressDialog.dismiss();
-			// listEntity is null when the arguments carried none.
-			if(listEntity !=null){
-				listEntity.setRead(true);
-			}
-			
-			// Button images follow the history: a selector when a step is possible, a disabled
-			// image otherwise.
-			if(webView.canGoBack()){
-				goBackButton.setBackgroundResource(com.eldero.platform.R.drawable.article_link_goback_selector);
-			}else{
-				goBackButton.setBackgroundResource(com.eldero.platform.R.drawable.article_link_nogoback);
-			}
-			if(webView.canGoForward()){
-				forwardButton.setBackgroundResource(com.eldero.platform.R.drawable.article_link_goforword_selector);
-			}else {
-				forwardButton.setBackgroundResource(com.eldero.platform.R.drawable.article_link_nogoforword);
-			}
-			
+			markPageLoaded();
+			updateNavigationButtons();
 			super.onPageFinished(view, url);
 		}
+	}
+	
+	/**
+	 * Builds one end point of the direction URL, for example "latlng:32.0,118.8|name:Home".
+	 * Null parts appear as "null", as plain concatenation gives.
+	 */
+	private static String buildMapPoint(String lat, String lng, String name) {
+		return "latlng:" + lat + "," + lng + "|name:" + name;
+	}
+	
+	/**
+	 * Tells whether a link asks to open the route in the map client app.
+	 */
+	private boolean isMapAppLink(String url) {
+		return "baidumap://map/".equals(url)
+				|| url.endsWith("addrlistpg.default.navbottombtn")
+				|| url.endsWith("carroutelistpg.default.navbottombtn");
+	}
+	
+	/**
+	 * Closes the progress dialog and marks the entity read once a page has finished loading.
+	 */
+	private void markPageLoaded() {
+		progressDialog.dismiss();
+		// listEntity is null when the arguments carried none.
+		if(listEntity != null){
+			listEntity.setRead(true);
+		}
+	}
+	
+	/**
+	 * Button images follow the history: a selector when a step is possible, a disabled image
+	 * otherwise.
+	 */
+	private void updateNavigationButtons() {
+		goBackButton.setBackgroundResource(webView.canGoBack()
+				? com.eldero.platform.R.drawable.article_link_goback_selector
+				: com.eldero.platform.R.drawable.article_link_nogoback);
+		forwardButton.setBackgroundResource(webView.canGoForward()
+				? com.eldero.platform.R.drawable.article_link_goforword_selector
+				: com.eldero.platform.R.drawable.article_link_nogoforword);
 	}
 	
 	/**
@@ -217,18 +242,18 @@
 	 * "readok" and the entity, and the activity finishes with result code 33.
 	 */
 	public void finishWithResult() {
+		Activity activity = getActivity();
 		if(targetName!=null && !"".equals(targetName)){
 			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(getActivity().getPackageName(), new String(targetName)));
+			intent.setComponent(new ComponentName(activity.getPackageName(), targetName));
 			startActivity(intent);
-			getActivity().finish();
 		}else{
-			Intent intent = getActivity().getIntent();
+			Intent intent = activity.getIntent();
 			intent.putExtra("result", "readok");
 			intent.putExtra("listEntity", listEntity);
-			getActivity().setResult(33,intent);
-			getActivity().finish();
-		}
+			activity.setResult(33,intent);
+		}
+		activity.finish();
 	}
 
 	@Override
@@ -240,17 +265,18 @@
 	public void onClick(View v) {
 		// The top bar closes the page. The other buttons step through or reload the WebView
 		// history and do nothing when no step is possible.
-		if(v.getId() == com.eldero.platform.R.id.top_back_rl){
+		int id = v.getId();
+		if(id == com.eldero.platform.R.id.top_back_rl){
 			finishWithResult();
-		}else if(v.getId() == R.id.webview_goback_btn){
+		}else if(id == R.id.webview_goback_btn){
 			if(webView.canGoBack()){
 				webView.goBack();
 			}
-		}else if(v.getId() == R.id.webview_forword_btn){
+		}else if(id == R.id.webview_forword_btn){
 			if(webView.canGoForward()){
 				webView.goForward();
 			}
-		}else if(v.getId() == R.id.webview_refresh_btn){
+		}else if(id == R.id.webview_refresh_btn){
 			webView.reload();
 		}
 	}
